Simplify `receive` in `RelationshipNotification`. Today one function parses `loc_args`, checks whether the user allows the notification, registers the channel, builds the tap intent and posts, so the order of its early returns is hard to follow. The tag and id of a posted notice are also spelled out separately in `receive` and `cancel`, although `cancel` only works if they match, and the log tag is repeated as a literal. Make `receive` read as a short sequence of steps and state each shared value once. Behaviour, log messages, tags, intents and public functions must stay the same.

The present `receive` does several jobs in one body. It takes the current session, decodes `loc_args`, asks `relationshipNotice` for a notice, returns if the app is in the foreground, checks the notification permission, registers and inspects the channel, builds an intent with its `PendingIntent`, and finally posts. Each of the first stages can leave the function early, and those returns sit at different nesting depths. To learn when a push is silently dropped, I have to read through the JSON handling and the URI building as well.

There is a smaller problem of repetition beside it. `receive` posts with `TAG_PREFIX + notice.key` and the literal 0, and `cancel` rebuilds the same pair from `TAG_PREFIX + key` and another literal 0. Android needs both the tag and the id to match before it cancels anything, so these two expressions form a contract that only comments in `receive` and `cancel` record. If one of them changed alone, `cancel` would quietly do nothing. The string "RelationshipNotification" is likewise typed out in three logging calls.

The contract matters beyond this object. The contacts code calls `cancel` with a key of the form "contact/" plus a safe id, and the groups code calls it with "group/" plus a group id. Both rely on the tag that `receive` used for the same key. I therefore want one function, `tagFor`, that turns a key into a tag, and one constant, `NOTIFICATION_ID`, for the id. For the key "group/42", the present lines post and cancel under "yino-relationship-group/42" with id 0, and the new lines give the same pair at both ends.

For the long body I move three stages into private functions: `parseLocArgs`, `canPost` and `openPendingIntent`. These are the stages with a clear input and a single result. What stays in `receive` is the session handling, the foreground check and the posting. I keep those together deliberately, because the comparison of `AuthMgr.session` with the captured `session` just before posting, and again after it, only makes sense when the captured value and the post are in the same function.

Parsing needs the most care, because it has three outcomes that must stay distinct. When `loc_args` is missing or is not a string, the present code uses an empty list and carries on to `relationshipNotice`. When it is a valid array, the code uses its elements. When decoding throws a `RuntimeException`, it logs and leaves `receive`. I let `parseLocArgs` return a nullable list, where null means only that decoding failed, and the caller writes `?: return`. Returning an empty list on failure would be simpler, but it would let a broken push reach `relationshipNotice` with no arguments.

Two inputs show this. With `loc_args` set to `["Book club"]`, the present lines produce a list with the one element "Book club", and `parseLocArgs` returns that same list. With the truncated text `["Book club`, Gson throws, the present lines log "Invalid relationship notification parameters" and return. The new function logs the same message with the same exception and returns null, so `receive` stops at the same point, before it asks for a notice.

An empty string is a less obvious case. Gson gives null for an empty document, and calling `toList()` on that null fails with a runtime exception, so the present code treats it as malformed. Because I keep the expression and the breadth of the catch as they are, an empty string still ends in the log call and a dropped push. Narrowing the catch to Gson's own syntax exception would look tidier, but it would let this case escape to the callers, which are the FCM service and the websocket client.

`canPost` answers one question: whether the user lets this notice through. It starts with `areNotificationsEnabled()` and keeps the warning text. Below Android O there are no channels, so it returns true at once, which matches the present code skipping the whole channel block. From O upwards it creates, configures and registers the channel, then looks it up by `CHANNEL_ID`, in the same order as now. Registration stays inside this function because the importance can only be read reliably once the channel exists.

The importance check can lose its explicit null test. The present condition returns only when the channel is not null and its importance is `IMPORTANCE_NONE`. In the new form, `getNotificationChannel(CHANNEL_ID)?.importance != NotificationManager.IMPORTANCE_NONE`, a missing channel gives null, and null differs from that constant, so the result is true and posting continues. A channel the user has turned off gives false. Any other importance gives true. That is the same table as before, written as what is allowed instead of what is refused.

`openPendingIntent` takes the safe id, the scope, the key and the tab as plain values, not the session. It then cannot read `AuthMgr.session` again and mix two sessions within one intent. The URI parts, the flags, both extras and request code 0 are unchanged, and so is the comment explaining why the URI has to be distinct. The scope is now obtained once and used for both the path and `EXTRA_SCOPE`, where the present lines call `workScope()` twice. I assume that `workScope()` is a plain accessor, which is probably so given that it is called freely, and a single call also guarantees that the two copies agree.

I considered a separate class for building notifications, and also one helper that would wrap every reason for refusing a notice, including the foreground check. The first is too much for code used in a single place. The second would either run the permission and channel work before the notice is known to exist, or hide the difference between the foreground check before posting and the one after it. I also leave the builder block where it is, since it is already a flat list of settings and needs no decisions.

Order is the main thing to protect. A push that yields no notice must still return before any permission warning is logged, and a push received in the foreground must still return before the channel is registered. With the new calls placed where the old blocks stood, both hold. The `SecurityException` handler around the post keeps its message and only takes the log tag from `LOG_TAG`, whose value equals the present literal. Nothing public changes its name, parameters or result, so no caller needs attention.

Tests should pin down the behaviour at the edges of `receive`, not the private functions. Missing `loc_args` should still be able to produce a notification, while truncated JSON and an empty string should produce none. A channel with importance `IMPORTANCE_NONE` should block the post. A notice posted for a key should disappear after `cancel` with that same key, and a notice for another key should remain. Finally, two notices with different keys should carry separate `PendingIntent` instances, each with its own tab, since they all share request code 0.

@@ -33,6 +33,9 @@
     private const val TAG_PREFIX = "yino-relationship-"
     private const val EXTRA_TAB = "relationship_tab"
     private const val EXTRA_SCOPE = "relationship_scope"
+    private const val LOG_TAG = "RelationshipNotification"
+    // Every notice is posted with this id; only the tag tells them apart.
+    private const val NOTIFICATION_ID = 0
 
     /**
      * The tab requested by a tapped notification: group notices use 1, the others 0. It stays set
@@ -63,48 +66,13 @@
     fun receive(action: String, data: Map<String, Any?>) {
         val session = AuthMgr.session ?: return
         val context = YinoApplication.instance
-        // loc_args arrives as a JSON array string; malformed JSON is logged and the whole push is
-        // dropped rather than shown with partial text.
-        val args = try {
-            (data["loc_args"] as? String)
-                ?.let { Gson().fromJson(it, Array<String>::class.java).toList() }
-                ?: emptyList()
-        } catch (e: RuntimeException) {
-            Logger.error("Invalid relationship notification parameters", "RelationshipNotification", e)
-            return
-        }
+        val args = parseLocArgs(data) ?: return
         val notice = relationshipNotice(action, data, args, StringResolver::get) ?: return
         if (WsClient.isInForeground) return
         val enabled = NotificationManagerCompat.from(context)
-        if (!enabled.areNotificationsEnabled()) {
-            Logger.warning("Notification permission missing; cannot display relationship notification",
-                "RelationshipNotification")
-            return
-        }
-        // The channel is registered first, then looked up by CHANNEL_ID; importance NONE means the
-        // user has turned it off, so nothing is posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val created = NotificationChannels.relationshipChannel(StringResolver.get("Notification"))
-            NotificationChannels.configure(created)
-            enabled.createNotificationChannel(created)
-            val channel = enabled.getNotificationChannel(CHANNEL_ID)
-            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) return
-        }
-        val intent = IncomingInviteActions.openIntent(context)
-        // Putting the safe id, scope and key in the data URI makes each intent distinct. Every
-        // PendingIntent uses request code 0, so equal intents would share one, and
-        // FLAG_UPDATE_CURRENT would overwrite its extras.
-        intent.data = Uri.Builder().scheme("yino-invite").authority("relationship").appendPath(session.safeId)
-            .appendPath(session.workScope()).appendPath(notice.key).build()
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra(EXTRA_TAB, notice.tab)
-        intent.putExtra(EXTRA_SCOPE, session.workScope())
-        val pendingIntent = PendingIntent.getActivity(
-            context,
-            0,
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        if (!canPost(enabled)) return
+        val pendingIntent =
+            openPendingIntent(context, session.safeId, session.workScope(), notice.key, notice.tab)
         // The session is checked again just before posting and again after it, so a sign-out or
         // account switch during this work leaves no notification for the old session.
         if (AuthMgr.session != session) return
@@ -112,7 +80,7 @@
             // The tag is the prefix plus the notice key, with id 0. A newer notice for the same
             // contact or group replaces the older one, and cancel and clearNotifications can find
             // it.
-            enabled.notify(TAG_PREFIX + notice.key, 0, NotificationCompat.Builder(context, CHANNEL_ID).apply {
+            enabled.notify(tagFor(notice.key), NOTIFICATION_ID, NotificationCompat.Builder(context, CHANNEL_ID).apply {
                 setSmallIcon(R.mipmap.ic_launcher)
                 setContentTitle(notice.title)
                 setContentText(notice.text)
@@ -125,7 +93,7 @@
             if (AuthMgr.session != session || WsClient.isInForeground)
                 cancel(context, notice.key)
         } catch (e: SecurityException) {
-            Logger.error("System rejected relationship notification", "RelationshipNotification", e)
+            Logger.error("System rejected relationship notification", LOG_TAG, e)
         }
     }
 
@@ -142,6 +110,50 @@
 
     fun cancel(context: Context, key: String) {
         // Uses the same tag and id 0 that receive posts with.
-        context.getSystemService(NotificationManager::class.java)?.cancel(TAG_PREFIX + key, 0)
+        context.getSystemService(NotificationManager::class.java)?.cancel(tagFor(key), NOTIFICATION_ID)
+    }
+
+    private fun tagFor(key: String) = TAG_PREFIX + key
+
+    // loc_args arrives as a JSON array string. A missing value gives an empty list; malformed JSON
+    // is logged and gives null, so the push is dropped rather than shown with partial text.
+    private fun parseLocArgs(data: Map<String, Any?>): List<String>? = try {
+        (data["loc_args"] as? String)
+            ?.let { Gson().fromJson(it, Array<String>::class.java).toList() }
+            ?: emptyList()
+    } catch (e: RuntimeException) {
+        Logger.error("Invalid relationship notification parameters", LOG_TAG, e)
+        null
+    }
+
+    private fun canPost(manager: NotificationManagerCompat): Boolean {
+        if (!manager.areNotificationsEnabled()) {
+            Logger.warning("Notification permission missing; cannot display relationship notification",
+                LOG_TAG)
+            return false
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // The channel is registered first, then looked up by CHANNEL_ID; importance NONE means the
+        // user has turned it off, so nothing is posted.
+        val created = NotificationChannels.relationshipChannel(StringResolver.get("Notification"))
+        NotificationChannels.configure(created)
+        manager.createNotificationChannel(created)
+        return manager.getNotificationChannel(CHANNEL_ID)?.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun openPendingIntent(
+        context: Context, safeId: String, scope: String, key: String, tab: Int,
+    ): PendingIntent {
+        val intent = IncomingInviteActions.openIntent(context)
+        // Putting the safe id, scope and key in the data URI makes each intent distinct. Every
+        // PendingIntent uses request code 0, so equal intents would share one, and
+        // FLAG_UPDATE_CURRENT would overwrite its extras.
+        intent.data = Uri.Builder().scheme("yino-invite").authority("relationship").appendPath(safeId)
+            .appendPath(scope).appendPath(key).build()
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        intent.putExtra(EXTRA_TAB, tab)
+        intent.putExtra(EXTRA_SCOPE, scope)
+        return PendingIntent.getActivity(context, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 }
